Mass (MASS) sends build their shared content by different rules than per-message (GROUP) sends, and the difference bites. A mass SMS using a template number with blank text sends the blank text, not the template data the way a group send does. A first message with no text makes request building fail instead of leaving the content unset. An email mass pack without email content drops the message's plain text, while a group send keeps it. A mass send should produce the same content that a group send produces for the same message. The only exception is that the recipient's openId stays out of the shared WeChat content.

getSendBytes fills the message body in two places: the MASS case and the GROUP case of the switch on sendType. Both turn a MessageData into a MsgContent, but each uses its own rules. GROUP first takes msg.getContent(). If the pack has a non-blank template number and that text is blank, it uses the JSON of msg.getTemplateDatas() instead. It sets the content only when the result is non-null. Afterwards it overwrites the content with a serialized WechatMessage for WECHAT, or with the serialized email content for EMAIL when that is non-null. MASS has none of the template handling and none of the null care. It picks one branch by msgType and sets the content directly from msg0.

That produces three concrete defects in the MASS path. First, the template fallback is missing. Take an SMS pack with sendType MASS, templateNo "T1", msg0 content "" and a template data map. Today the shared content is the empty string, while the same message sent as GROUP carries the map's JSON. The gateway receives a template number in the TEMPLATE_NO attribute but no data to fill it with.

Second, the plain branch calls contentMass.setContent(msg0.getContent()) unconditionally. Protobuf's generated string setters probably reject null with a NullPointerException. So a MASS pack whose first message has no text fails in the middle of getSendBytes. GROUP only sets content when msgContent is non-null and leaves the field unset otherwise.

Third, for EMAIL the MASS branch sets content only from getEmailContent(). When that is null the shared content stays empty even if msg0 has plain text, and the comment there says so explicitly. In GROUP the EMAIL branch only overwrites when emailContent is non-null. Any plain or template-derived text set earlier survives. So the same message gives "hello" as GROUP and nothing as MASS.

All three come from duplicated logic that drifted apart, so the cure is to have one place that decides what a message's content is. Both cases then call it. I will write a private static helper, resolveContent, that takes the pack, the message and a flag for whether the openId goes into the WechatMessage. It returns the content string, or null when the content should stay unset.

Inside the helper, WECHAT comes first and always returns the serialized WechatMessage. That matches both current paths, because GROUP overwrites unconditionally and MASS always serializes. EMAIL with non-null email content returns its serialized form next. Everything else falls through to the GROUP template rule: msg.getContent(), replaced by the JSON of the template data map when the template number is non-blank, the text is blank and the map is non-null. The helper checks the template number with the same CommonUtil.isNotBlank and CommonUtil.isBlank calls the GROUP code uses now, so blank detection does not change. It is declared throws Exception like getSendBytes, because it calls JsonUtil.serialize exactly as the current code does.

The openId flag exists because the two WECHAT paths really do differ on purpose. GROUP builds one WechatMessage per recipient and calls setOpenId(msg.getOpenId()). MASS builds one shared WechatMessage from msg0 and never sets an openId, since the per-recipient openIds travel on the items instead. I pass true from GROUP and false from MASS. With false, the helper does not call setOpenId at all rather than calling it with null. That way the serialized shared WeChat content stays exactly what it is today, even if WechatMessage has a non-null default for that field.

The other obvious route is to patch the MASS branches in place: add a null check around the plain setContent, copy the template block into the else branch, and add a fallback in the email branch. That is three more copies of rules that already exist. It would leave the two cases free to drift again the next time someone touches one of them. A single helper makes MASS and GROUP agree by construction.

GROUP's own output must not change. Today GROUP resolves msgContent, sets it, adds media, and then for WECHAT or EMAIL may replace the content. The content field ends up holding whichever value was set last, and the media list is untouched by setContent. In the new flow the helper returns that same final value up front: the WechatMessage for WECHAT, the email JSON for EMAIL with email content, otherwise the template-resolved text. GROUP sets it once before the media loop. Builder field values do not depend on the order of set calls, so the serialized GroupPack bytes are the same. The WECHAT and EMAIL branches in GROUP keep item.setOpenId and item.setEmail, because those are item fields, not content. The local templateNo in the GROUP block becomes unused and goes away. It was scoped to that case block, so the later templateNo used for the TEMPLATE_NO attribute is unaffected.

For MASS, the shared content is now resolveContent(pack, msg0, false), set only when non-null. The per-recipient item loop stays as it is. Walking the earlier examples through the new code: the SMS pack with templateNo "T1" and content "" now gets the template data JSON, where it got "" before. A plain MASS pack whose msg0 content is null now builds with the content unset instead of throwing. An EMAIL MASS pack with null email content and text "hello" now carries "hello" instead of nothing. A WECHAT MASS pack is unchanged: same WechatMessage fields from msg0, no openId. A plain MASS pack with ordinary non-blank text also produces exactly the bytes it does today.

Comments need mending as well. The note in the MASS email branch says missing email content leaves the shared content unset, and the GROUP comments describe the WECHAT and EMAIL overwrite and the template fallback in place. Both become false or misplaced. The template and overwrite rules move into the helper's Javadoc. The MASS case comment gains a sentence saying the shared content follows the GROUP rules, apart from the openId. The three Chinese branch comments go with the branches they annotated.

Some edge cases stay as they are. MASS still reads only msg0 for content and still needs verifyPack to have run, since pack.getMsgs().get(0) is unchanged. A non-blank template number with blank text and a null template map still yields the raw text. That text may be empty or null, exactly as GROUP behaves today. The item-level setters such as setPhone are outside this task and keep their current behaviour.

A test should decode the zipped MassPack and assert the shared content for each of these cases. SMS with a template number and blank text should give the template JSON. Null text without a template should leave the content unset and not throw. EMAIL with null email content and text should give the text. WECHAT should give the WechatMessage JSON without an openId. A second set should build the same messages as GROUP, compare the GroupPack bytes against those produced today, and check that they match, including WECHAT items carrying their own openId.

@@ -147,25 +147,16 @@
 		// one.
 		switch (pack.getSendType()) {
 		// MASS sends one shared content, taken from the first message only, plus one item per
-		// recipient. The content fields of later messages are ignored.
+		// recipient. The content fields of later messages are ignored. The shared content is
+		// resolved by the same rules as a GROUP message, except that no openId goes into the
+		// WECHAT content; a null result leaves it unset.
 		case MASS:{
 			CommonItem.MassPack.Builder massmsg = CommonItem.MassPack.newBuilder();
 			MessageData msg0 = pack.getMsgs().get(0);
 			CommonItem.MsgContent.Builder contentMass = CommonItem.MsgContent.newBuilder();
-			if (pack.getMsgType() == MTPack.MsgType.WECHAT) {// 微信群发
-				WechatMessage message = new WechatMessage();
-				message.setTemplateId(pack.getTemplateNo());
-				message.settTemplateDatas(msg0.getTemplateDatas());
-				message.setWechatType(WechatMessage.WechatType.TEMPLATE);
-				message.setUrl(msg0.getUrl());
-				contentMass.setContent(JsonUtil.serialize(message));
-			} else if (pack.getMsgType() == MTPack.MsgType.EMAIL) {// 邮件群发
-				// With no email content, the shared content is left unset.
-				if(msg0.getEmailContent()!=null){
-					contentMass.setContent(JsonUtil.serialize(msg0.getEmailContent()));
-				}
-			} else {// 普通群发
-				contentMass.setContent(msg0.getContent());
+			String sharedContent = resolveContent(pack, msg0, false);
+			if(sharedContent!=null){
+				contentMass.setContent(sharedContent);
 			}
 			massmsg.setContent(contentMass);
 			for(MessageData msg:pack.getMsgs()){
@@ -203,25 +194,13 @@
 		// GROUP gives each message its own content and media, carried on its item.
 		case GROUP: {
 			CommonItem.GroupPack.Builder groupmsg = CommonItem.GroupPack.newBuilder();
-			String templateNo = pack.getTemplateNo();
 			for(MessageData msg:pack.getMsgs()){
 				CommonItem.MsgItem.Builder item = CommonItem.MsgItem.newBuilder();
 				CommonItem.MsgContent.Builder contentGroup = CommonItem.MsgContent.newBuilder();
 				item.setPhone(msg.getPhone());
 				
-				String msgContent = msg.getContent();
-				// With a template number set and blank message text, the JSON of the template data
-				// map becomes the content. For example, templateNo "T1" with content "" sends the
-				// serialized map. If content is null and there is no template data, content stays
-				// unset.
-				if(CommonUtil.isNotBlank(templateNo)){
-					if(CommonUtil.isBlank(msgContent)){
-						Map<String,TemplateData> templateDatas = msg.getTemplateDatas();
-						if(templateDatas!=null){
-							msgContent = JsonUtil.serialize(templateDatas);
-						}
-					}
-				}
+				// Each message resolves its own content, with its openId included for WECHAT.
+				String msgContent = resolveContent(pack, msg, true);
 				if(msgContent!=null){
 					contentGroup.setContent(msgContent);
 				}
@@ -243,22 +222,10 @@
 					item.setCustomNum(msg.getCustomNum());
 				}
 				item.setVipFlag(msg.isVipFlag());
-				// For WECHAT, the content set above is always overwritten by the serialized
-				// WechatMessage. For EMAIL it is overwritten only when emailContent is non-null.
 				if (pack.getMsgType() == MTPack.MsgType.WECHAT) {
 					item.setOpenId(msg.getOpenId());
-					WechatMessage message = new WechatMessage();
-					message.setOpenId(msg.getOpenId());
-					message.setTemplateId(pack.getTemplateNo());
-					message.settTemplateDatas(msg.getTemplateDatas());
-					message.setWechatType(WechatMessage.WechatType.TEMPLATE);
-					message.setUrl(msg.getUrl());
-					contentGroup.setContent(JsonUtil.serialize(message));
 				}else if(pack.getMsgType() == MTPack.MsgType.EMAIL){
 					item.setEmail(msg.getEmail());
-					if(msg.getEmailContent()!=null){
-						contentGroup.setContent(JsonUtil.serialize(msg.getEmailContent()));
-					}
 				}
 				item.setContent(contentGroup);
 				if(msg.getOrgCode()!=null && msg.getOrgCode().length()>0){
@@ -301,6 +268,41 @@
 	}
 	
 	/**
+	 * Resolves the text content of one message by the same rules for MASS and GROUP sends.
+	 * WECHAT always yields the serialized WechatMessage; the message's openId is put into it only
+	 * when withOpenId is true. EMAIL yields the serialized email content when that is non-null.
+	 * Otherwise the message text is used, and with a non-blank template number and blank text the
+	 * JSON of the template data map takes its place: templateNo "T1" with content "" gives the
+	 * serialized map. A null result means the content stays unset.
+	 */
+	private static String resolveContent(MTPack pack, MessageData msg, boolean withOpenId) throws Exception {
+		if (pack.getMsgType() == MTPack.MsgType.WECHAT) {
+			WechatMessage message = new WechatMessage();
+			if (withOpenId) {
+				message.setOpenId(msg.getOpenId());
+			}
+			message.setTemplateId(pack.getTemplateNo());
+			message.settTemplateDatas(msg.getTemplateDatas());
+			message.setWechatType(WechatMessage.WechatType.TEMPLATE);
+			message.setUrl(msg.getUrl());
+			return JsonUtil.serialize(message);
+		}
+		if (pack.getMsgType() == MTPack.MsgType.EMAIL && msg.getEmailContent() != null) {
+			return JsonUtil.serialize(msg.getEmailContent());
+		}
+		String msgContent = msg.getContent();
+		if(CommonUtil.isNotBlank(pack.getTemplateNo())){
+			if(CommonUtil.isBlank(msgContent)){
+				Map<String,TemplateData> templateDatas = msg.getTemplateDatas();
+				if(templateDatas!=null){
+					msgContent = JsonUtil.serialize(templateDatas);
+				}
+			}
+		}
+		return msgContent;
+	}
+	
+	/**
 	 * Any result number other than 0 counts as failure. Parse errors from getResponse propagate as
 	 * IOException.
 	 */
